The stand-in harness can only wait for a single text, always for the same ten seconds. Tests that expect several messages in a certain order after one action cannot say so. Tests that expect a message not to appear, such as a reminder that must stay silent after a restart, can only look at what happens to be printed already, so they pass too early.

Reading is also imprecise. The position up to which output was answered is counted in decoded characters. A "§" or other multibyte character that is only half written when the test looks is answered as a replacement character, and the real character never shows up in any later answer.

Tests should be able to wait for several texts in order within a chosen time, and to wait a chosen time and fail as soon as an unwanted text appears. Output should be cut only at whole characters.

The harness sends System.out through a Tee into a ByteArrayOutputStream. It keeps an int mark into that output. since() decodes the whole buffer with all(), answers the substring from mark and moves mark to the decoded length. await(text) polls all().substring(mark) every 50 ms for up to 200 rounds, about ten seconds, then calls since() and fails with "no '<text>' in:" followed by what was printed. lines() runs console lines and answers since().

The first weakness is the unit of mark. The buffer holds bytes, and the server prints colour codes like "§7[§6Support§7]", so the output is full of two-byte UTF-8 sequences. The Tee copies each write as it arrives. A test can therefore read the buffer while the last character is only partly there. If only the C2 of "§" has arrived, all() decodes it as a replacement character and since() counts that character in mark. Once A7 arrives, the decoded text has a "§" in the same slot, but mark already points past it. The caller received "\uFFFD", and no later answer contains the "§". A longer sequence that decodes to a surrogate pair changes the length as well, so mark can even land between the two halves. All of this is rare, but it fails exactly the kind of exact-text checks the tests use, like s.await("[CONSOLE] §7[§6Support§7] §r§aFresh!").

The fix I want is to count mark in bytes and answer only complete characters. A static helper, complete(bytes), returns the buffer length with any unfinished UTF-8 sequence at the end left out. It looks back at most three bytes. An ASCII byte means the end is whole. Continuation bytes (0x80 to 0xBF) let it keep looking. At a lead byte it works out the sequence length from the lead: two below 0xE0, three below 0xF0, otherwise four. If that length is longer than what is present, it cuts before the lead byte. For "x" followed by C2 it answers the position before C2. For "x" followed by C2 A7 it answers the full length, because the two-byte sequence is complete. since() then decodes bytes from mark up to that end and moves mark to it. The held-back byte is answered whole on the next call. I keep the end at least at mark with Math.max, so a malformed tail can never produce a negative length.

I considered decoding with a CharsetDecoder that keeps state between calls. That works, but it adds a second object whose state must stay in step with mark. Cutting at a character boundary keeps the buffer as the only state, and that suits a helper that already re-reads the whole buffer on every call.

For polling I add pending(). It does what since() does but leaves mark where it is. It is synchronized like since(), so a poll and a since() never see different marks. Today await reads mark from all().substring(mark) without the lock. all() itself stays as it is, because it answers the whole output and tests may use it that way.

The second weakness is what await can express. After one console line, SpigotJobsTest and SpigotRulesTest often expect more than one message, and the order matters: the queue confirmation comes before a reminder, for example. With one-text await, a test has to call await twice. The second call then looks only at output after the first call's since(), so it misses its text whenever that was printed before the first call returned, even if it came after the first text. I add await(long millis, String... texts). It waits until each text is found after the end of the one before, or until the deadline passes. A small helper, inOrder, answers how many of the texts are found in sequence, using indexOf from the end of the previous match. The failure message names the first missing text and, when there is one, the text it should have followed. For a single text the message stays exactly "no '<text>' in:\n…", as today.

The old await(String) stays with its signature and its documented ten seconds. It delegates to the new one with 10 000 ms. The old loop slept 50 ms up to 200 times, so this is the same limit measured by the clock instead of by counting rounds. The delegate also keeps the old early exit: the loop stops as soon as the text is found. A call like await("x") still binds to the single-String overload. Java prefers that exact match over varargs, and the new overload needs a long first anyway, so every existing s.await(...) compiles unchanged.

The third gap is absence. A check like assertFalse(s.since().contains("open support requests")) right after a start only covers what was printed at that instant. A reminder scheduled a few ticks later would be missed, and the test would pass for the wrong reason. I add absent(long millis, String text). It polls pending() until the deadline and stops early once the text appears. It then takes since() and fails with "unwanted '<text>' in:" followed by the output if the text is there, and otherwise answers what was printed. Failing early keeps a broken test fast. Waiting the full window is the whole point when nothing goes wrong. I name it absent because tests call it by name, and it reads naturally beside await.

Both waits poll at the same interval, so I give the 50 ms a name, POLL, instead of writing the literal twice. The loops compare System.currentTimeMillis() with a deadline rather than counting rounds, because a long decode of a growing buffer would otherwise stretch the wait.

On edge cases: await with no texts succeeds at once, since inOrder returns zero of zero found, and it answers since(). An empty text is found at the current position, as String.indexOf would find it. A text that the server prints twice only has to appear once in each slot, and overlapping matches are not counted twice, because the next search starts after the end of the previous match. Output printed after the deadline but before since() runs is still included in the answer and the check, just as today, where since() is called after the loop.

The class comment now says the helper waits for texts or for their absence, and the comment on mark states that it counts bytes. The await comments describe the new timeout and ordering.

A test of the harness itself should pin down a few things. Printing "§" as two separate writes, with since() called between them, must answer "" and then "§". await(1000, "a", "b") must fail when the output is "b a". absent(200, "x") must fail when a scheduled task prints "x" within that window, and pass when nothing is printed. Existing tests should behave as before, apart from no longer losing a partly written character.

@@ -16,13 +16,16 @@
 
 /**
  * Boots the plugin from target/classes on the stand-in Spigot server in the test's working
- * directory, and reads what the server prints.
+ * directory, and reads what the server prints, waiting for texts in order or for their absence.
  */
 public class StandIn implements AutoCloseable {
   public static final File CLASSES = new File("../classes");
+  /** Milliseconds between two looks at the output while waiting. */
+  private static final long POLL = 50;
   private final PrintStream previous = System.out;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final StandInServer server;
+  /** Bytes of the output already answered by {@link #since()}; always at a whole character. */
   private int mark;
 
   /** Deletes plugins/ so that the next start is a first start. */
@@ -77,10 +80,33 @@
 
   /** What was printed since the last call. */
   public synchronized String since() {
-    String all = all();
-    String since = all.substring(mark);
-    mark = all.length();
+    byte[] bytes = out.toByteArray();
+    int end = Math.max(mark, complete(bytes));
+    String since = new String(bytes, mark, end - mark, StandardCharsets.UTF_8);
+    mark = end;
     return since;
+  }
+
+  /** What was printed since the mark, without moving it. */
+  private synchronized String pending() {
+    byte[] bytes = out.toByteArray();
+    int end = Math.max(mark, complete(bytes));
+    return new String(bytes, mark, end - mark, StandardCharsets.UTF_8);
+  }
+
+  /** The length of the bytes without a UTF-8 sequence that is still being written at their end. */
+  private static int complete(byte[] bytes) {
+    int end = bytes.length;
+    for (int back = 1; back <= 3 && back <= end; back++) {
+      int b = bytes[end - back] & 0xFF;
+      if (b < 0x80)
+        return end;
+      if (b >= 0xC0) {
+        int length = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : 2;
+        return length > back ? end - back : end;
+      }
+    }
+    return end;
   }
 
   public String all() {
@@ -89,12 +115,49 @@
 
   /** Waits up to ten seconds for the text to be printed, and answers all printed since the mark. */
   public String await(String text) throws InterruptedException {
-    for (int i = 0; i < 200 && !all().substring(mark).contains(text); i++)
-      Thread.sleep(50);
+    return await(10_000, text);
+  }
+
+  /**
+   * Waits up to the milliseconds for the texts to be printed in this order, each after the one
+   * before, and answers all printed since the mark.
+   */
+  public String await(long millis, String... texts) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (inOrder(pending(), texts) < texts.length && System.currentTimeMillis() < deadline)
+      Thread.sleep(POLL);
     String since = since();
-    if (!since.contains(text))
-      fail("no '" + text + "' in:\n" + since);
+    int found = inOrder(since, texts);
+    if (found < texts.length)
+      fail("no '" + texts[found] + "'" + (found > 0 ? " after '" + texts[found - 1] + "'" : "")
+          + " in:\n" + since);
     return since;
+  }
+
+  /**
+   * Waits the milliseconds and fails as soon as the text is printed since the mark; answers all
+   * printed since the mark.
+   */
+  public String absent(long millis, String text) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!pending().contains(text) && System.currentTimeMillis() < deadline)
+      Thread.sleep(POLL);
+    String since = since();
+    if (since.contains(text))
+      fail("unwanted '" + text + "' in:\n" + since);
+    return since;
+  }
+
+  /** How many of the texts are printed in this order, each after the end of the one before. */
+  private static int inOrder(String printed, String... texts) {
+    int from = 0;
+    for (int i = 0; i < texts.length; i++) {
+      int at = printed.indexOf(texts[i], from);
+      if (at < 0)
+        return i;
+      from = at + texts[i].length();
+    }
+    return texts.length;
   }
 
   @Override
